The chat rating message gives no diagnostics when it is built wrongly. If the current user record is not set yet, the constructor fails with a bare NullPointerException that does not say what was missing. A message built without a body goes out silently. The rating fields are all plain strings filled by position, so a score that is missing or not a number, for example because arguments were passed in the wrong order, is never noticed. The class should log these cases and fail with a clear message, without changing what it sends or how callers use it.

The outer constructor hands thirteen arguments straight to the parent constructor, and the second of them is `MyInfo.mMy.aid`. The javadoc above it warns that `MyInfo.mMy` must already be set, but nothing enforces or reports this. If the user record is still null, the expression throws a NullPointerException with no message from inside a `super(...)` call. A stack trace from that line does not show which message id was being built. The class already declares a `TAG` constant, but nothing in the file uses it and nothing is logged anywhere.

The `Body` class is a holder with eight String fields, filled one to one by position in the eight-argument constructor. Its javadoc says callers must keep the order groupId, venderId, customer, score, evaluate, evaqId, pid, proVer. The message factory calls it as `new TcpUpChatEvaluate.Body(msgid, left_text, aid, middle_text, name, score, input, big_text)`. That puts `middle_text` into `score` and the caller's own `score` into `evaqId`. This may be intended, but nothing in the class would show it if it were not. Because every field is a String, the compiler cannot catch a swap either. The score is the one field whose meaning suggests a shape we can check, since a rating is almost certainly a number.

I want three kinds of diagnostics, all tied to what this class does. First, when the current user is missing, the failure should name the missing record and the message id, and it should be logged at SEVERE before the exception is thrown. Second, when a message is built with a null body, a warning should say so with the id, pin and toApp, because a rating message without a body is almost certainly a bug in the caller. In the normal case a FINE-level line records the built message. Third, the eight-argument `Body` constructor warns when the score is missing or does not parse as a number, and the warning suggests checking the argument order.

There is no logging library in the file's imports, and I must not reach for a platform logger the file does not already use. `java.util.logging` is in the standard library, so I import `Logger` and `Level` and create one logger named after the existing `TAG`. Using `TAG` also gives that constant a purpose. The nested `Body` class is static and can read the outer class's private static logger, so both classes share it.

The aid check is the awkward part, because it has to happen inside the argument list of `super(...)`. No statement may come before that call. A private static helper can run there, so `currentAid(id)` checks `MyInfo.mMy`, logs and throws if it is null, and otherwise returns `MyInfo.mMy.aid`. I keep the exception type as NullPointerException rather than switching to IllegalStateException. Callers that catch or expect the current failure see the same type, now with a message. The helper returns String. The aid is probably a String, since callers pass an aid into `Body`'s String fields and the header fields are strings. That still has to be checked against the field declaration when this compiles.

I thought about validating in the parent class or in the factory. The parent is shared by every up-message and knows nothing about ratings. The factory is only one caller, and the construction contract lives here. I also thought about rejecting bad scores outright. But the server may accept whatever string it gets, and the task is diagnostics, not a protocol change. So the score check only logs, and every field is stored exactly as before.

For the score test, `isNumeric` trims the value and tries `Double.parseDouble`, so "5", " 4 " and "4.5" all count as numeric. I use a double rather than an integer parse so a fractional rating scale does not trigger false warnings. Null and blank strings get a separate "missing" warning, because that is a different mistake from a label landing in the wrong slot. The no-argument `Body` constructor stays silent. Gson probably uses it for deserialisation, and it legitimately leaves every field null.

Here is an example. Suppose the factory's `middle_text` holds a label such as "Satisfied". Today `body.score` becomes "Satisfied" and nothing is reported. With the new lines, `body.score` is still "Satisfied", and a warning follows: "TcpUpChatEvaluate: Body score is not numeric: 'Satisfied', groupId=<msgid>, check argument order". If `middle_text` is "5", both versions store "5" and the new one logs nothing.

A second example is the missing user. With `MyInfo.mMy` null and id "abc", today a NullPointerException is thrown with no message. With the new lines, the SEVERE log and the exception both read "TcpUpChatEvaluate: MyInfo.mMy is not set, cannot build chat_evaluate abc". When the user is set, the header receives the same aid as before.

The FINE line includes the body's `toString`, which holds the user's free-text evaluation. I guard it with `isLoggable(Level.FINE)`, so the string is only built when someone has turned that level on. The null-body warning deliberately leaves out a body dump, since there is none. The serialised fields, the `@Expose` annotations, the header values and `toString` all stay as they are, so what the server receives does not change. The constructor javadoc is updated to describe the clearer exception, and the `Body` constructor's javadoc notes the score warning.

A test should pin down four things. Building with `MyInfo.mMy` null throws a NullPointerException whose message names `MyInfo.mMy` and the id. Building with a null body still succeeds and leaves `body` null. A `Body` built with a non-numeric score keeps that exact string in `score`. A captured handler on the logger named `TcpUpChatEvaluate` sees one WARNING for a non-numeric score and none for a numeric one.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jd.cdyjy.jimcore.core.ipc_global.MyInfo;
 import jd.cdyjy.jimcore.ics.utils.DateUtils;
@@ -20,6 +22,7 @@
 public class TcpUpChatEvaluate extends BaseUpMessage {
     private static final long serialVersionUID = 1L;
     private static final String TAG = TcpUpChatEvaluate.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
     @Expose
     @SerializedName("body")
     public Body body;
@@ -29,11 +32,30 @@
     }
 
     /**
-     * MyInfo.mMy must already be set, since its aid is read while building the header.
+     * MyInfo.mMy must already be set, since its aid is read while building the header. If it is
+     * not, a NullPointerException naming the missing user record and the message id is thrown.
      */
     public TcpUpChatEvaluate(String id, String pin, String toApp, Body body) {
-        super(id, MyInfo.mMy.aid, pin, null, "chat_evaluate", "4.1", 0, DateUtils.getServerTime(), DateUtils.getServerTimeLong(), 0, null, "zh_CN", toApp);
+        super(id, currentAid(id), pin, null, "chat_evaluate", "4.1", 0, DateUtils.getServerTime(), DateUtils.getServerTimeLong(), 0, null, "zh_CN", toApp);
         this.body = body;
+        if (body == null) {
+            LOG.log(Level.WARNING, TAG + ": chat_evaluate " + id + " built without a body, pin=" + pin + ", toApp=" + toApp);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, TAG + ": chat_evaluate " + id + " built, pin=" + pin + ", toApp=" + toApp + ", body=" + body);
+        }
+    }
+
+    /**
+     * Reads the aid of the current user for the header, logging and failing with a descriptive
+     * NullPointerException when the user record has not been set yet.
+     */
+    private static String currentAid(String id) {
+        if (MyInfo.mMy == null) {
+            String message = TAG + ": MyInfo.mMy is not set, cannot build chat_evaluate " + id;
+            LOG.log(Level.SEVERE, message);
+            throw new NullPointerException(message);
+        }
+        return MyInfo.mMy.aid;
     }
 
     @Override
@@ -80,6 +102,8 @@
         /**
          * Arguments map one to one onto the fields in declaration order, so callers must keep
          * groupId, venderId, customer, score, evaluate, evaqId, pid and proVer in that sequence.
+         * A missing or non-numeric score is stored as given but logged as a warning, since it
+         * usually means the arguments were passed in the wrong order.
          */
         public Body(String groupId, String venderId, String customer, String score, String evaluate, String evaqId, String pid, String proVer) {
             this.groupId = groupId;
@@ -90,6 +114,20 @@
             this.evaqId = evaqId;
             this.pid = pid;
             this.proVer = proVer;
+            if (score == null || score.trim().length() == 0) {
+                LOG.log(Level.WARNING, TAG + ": Body score is missing, groupId=" + groupId + ", check argument order");
+            } else if (!isNumeric(score)) {
+                LOG.log(Level.WARNING, TAG + ": Body score is not numeric: '" + score + "', groupId=" + groupId + ", check argument order");
+            }
+        }
+
+        private static boolean isNumeric(String value) {
+            try {
+                Double.parseDouble(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
